When a driver profile is read with Jackson, the `first_sign_in` key is dropped. Every other field carries both a Gson and a Jackson name, but this one has only the Gson name. Because unknown keys are ignored, the server's flag never reaches the object and `isFirstSignIn` reports false. Any sign-in flow that parses the response with Jackson therefore treats a first-time driver as a returning one. The same profile parsed with Gson behaves correctly. The flag should come through the same way under both libraries, and the class description should list it with the other keys.

The class binds each JSON key twice: once with Gson's `SerializedName` and once with Jackson's `JsonProperty`. The exception is `first_sign_in`. Its field has only `@SerializedName("first_sign_in")`. The comment above it says outright that Jackson has no mapping for the key, and that ignoreUnknown makes Jackson pass over the key silently. The comment describes the gap correctly, but the gap is still a bug.

The cause is Jackson's detection rules. A private field without an annotation is not a property for Jackson, so the snake_case key cannot find the field. The accessor pair `isFirstSignIn`/`setFirstSignIn` probably gives Jackson a property named `firstSignIn`, not `first_sign_in`. The server key therefore matches nothing and is discarded.

Take the input `{"id":7,"first_sign_in":true}`. With Gson, `isFirstSignIn()` returns true. With Jackson today it returns false, because the field keeps its default. That is exactly the case the flag exists for: a driver signing in for the first time. The problem also runs the other way. A user written out by Jackson probably carries the flag under `firstSignIn`, and Gson would not bind that key back to the field.

The fix follows the pattern of every other field: add `@JsonProperty("first_sign_in")` next to the existing `SerializedName`. The field then becomes a Jackson property under the server's key. After the change, the same input gives true under both libraries. `{"id":7}` still gives false under both, since the field keeps its default. `JsonProperty` is already imported and used on the other fields, so no new dependency or import is needed.

I considered annotating the accessors instead, or as well, so that Jackson sees one merged property under the snake_case name. That would probably stop Jackson from writing the camel-case `firstSignIn` key it writes now. Any stored JSON holding only that key would then lose the flag on reading. The other mismatched accessors (`getToken`, `getAvatar`, `getDriverId`, `getLatestSignedIn`) are left alone in the same way, so whatever Jackson emits through them stays as it is. I only want to fix the lost key without changing the current output. Annotating just the field does that. Jackson gains `first_sign_in` on both read and write, and the existing path through the accessors keeps working. If a document carries both keys, both write the same field. Since they hold the same value in practice, the result does not change.

One thing a caller will notice is that a user serialized with Jackson now also contains `"first_sign_in"`. That is the key the server and Gson already use, so it adds information and breaks nothing. Gson behaviour does not change at all, because its annotation stays exactly as it is. The public accessors keep their names. Callers such as the sign-up flow, which builds a `User` and calls `setDriverNo` and `setPhone`, compile and behave as before.

Two comments need updating. The field comment becomes false once the annotation exists, so I am rewriting it to say the field is bound for both libraries and why. The class description lists the bound keys and omits the first sign-in flag. It also lists the accessors whose names differ from their keys, and `isFirstSignIn` belongs in that list as well. I am adding the flag and the accessor there, and rewrapping the paragraph so the lines keep their width.

A test should deserialize `{"id":7,"first_sign_in":true}` with a Jackson `ObjectMapper` and assert that `isFirstSignIn()` is true, then do the same with Gson for parity. A second case should deserialize `{"id":7}` and check that the flag is false. A third should serialize a user with the flag set through Jackson and assert that the output contains `"first_sign_in":true`. That last check guards against the annotation being dropped again in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver's profile and credentials, bound to snake_case JSON keys: id, auth token, image
- * URL, name, phone, driver number, rating, last sign-in time and Firebase token. Several accessors
- * use names that differ from their keys. getToken reads auth_token, getAvatar reads image_url,
- * getDriverId reads driver_no and getLatestSignedIn reads last_sign_in_at. Users compare equal by
- * id alone.
+ * URL, name, phone, first sign-in flag, driver number, rating, last sign-in time and Firebase
+ * token. Several accessors use names that differ from their keys. getToken reads auth_token,
+ * getAvatar reads image_url, isFirstSignIn reads first_sign_in, getDriverId reads driver_no and
+ * getLatestSignedIn reads last_sign_in_at. Users compare equal by id alone.
  */
 package com.veldazo.driver.models.entities;
 
@@ -37,10 +37,11 @@
     private String phone;
 
     /**
-     * Only the Gson name is given here, so Jackson has no annotation mapping the first_sign_in key
-     * to this field. Because ignoreUnknown is set, such a key is passed over silently.
+     * Bound for both Gson and Jackson, like the other fields. Without the Jackson name the
+     * first_sign_in key would count as unknown and be dropped, leaving the flag false.
      */
     @SerializedName("first_sign_in")
+    @JsonProperty("first_sign_in")
     private boolean first_sign_in;
 
     /**
